The gun tests cover mostly the positive path: a reload that fills the chamber, a shot that spawns projectiles, a key that switches a mode, an armour set that swaps a gun. They barely check what must not happen. Nobody verifies that a running reload cooldown blocks a second reload, or that a gun stops firing at an empty chamber. The same goes for the mode key with another gun in hand, swings with other guns, and armour sets next to the wrong gun. Add these negative cases so a regression in the guards is caught as readily as one in the main behaviour.

The test class drives the guns through the same inputs a player uses: `press` for client keys, `useItem` for firing, `player.swing` for swings, and `server.tick` between them. Each test then reads the player variables from `vars()` and the visible state. That state includes cooldowns, effects, the item in the main hand, chat and action bar messages, and projectile counts. What is here is good at proving that something happens. Only one test, `noReloadWithAFullChamberAnEmptyReserveOrTheGunOutOfHand`, is devoted to proving that something does not happen, and it only covers the reload key.

Several guards are implied by the positive tests but never pinned down. The AK test shows that a reload puts the gun on a 60-tick cooldown. The `noReload` test shows that a held R retries the reload on every tick. Nothing checks whether that cooldown actually stops the held key from reloading again. If the guard broke, a player holding R would drain the reserve every tick, and every current test would still pass. That is the case I most want covered.

For that test I start from the AK's known values. A chamber of 12 and a reserve of 120 reload to 30 and 102 on the press. I then set the chamber to 0 while R is still down and tick once. Under the current behaviour the gun should still be on cooldown, and the counts should stay at 0 and 102. Then I wait out the cooldown and tick once more. The held key should then load a full 30 from the reserve, leaving 72. I do not want the test to depend on exactly which tick the cooldown expires, so I loop on the cooldown check. The loop is bounded at 60 iterations, the cooldown's own length, so a broken cooldown cannot hang the run. After the loop I add one extra tick. If the reload already happened on the last loop tick, that tick changes nothing, because a chamber of 30 blocks a reload, as the existing test shows.

The cooldown check is already spelled out inline as `player.getCooldowns().isOnCooldown(player.getMainHandItem())`. The new test uses it twice, so I pull it into a small private `onCooldown()` helper beside `count` and `inHand`. I also switch the one existing use in the `noReload` test to that helper. The assertion stays exactly as strict, only shorter.

The MAG-500 test fires with 3 rounds and checks six bullets and a chamber of 2. It also checks that an empty chamber spawns nothing. What it does not cover is the last round. I want a chamber of 1 to still produce the full spread of six. I also want the chamber to land on 0 rather than going negative, and a second use to add no bullets. I assert the count stays at 6 and the chamber stays at 0 after that second use. The assertions hold whether the second use is refused by the empty chamber or by a firing cooldown. In both cases the player sees no seventh bullet, which is the guarantee I care about.

The alternators fire a delayed second shot two ticks after the first. `fireTwice` proves that with 4 rounds loaded the pair uses 2 rounds. The delayed shot is the risky part. If it does not recheck the chamber, a single loaded round could yield two shots and a chamber of -1. I add a sibling helper next to `fireTwice` that covers both edge states. First the chamber is empty: after three ticks there must be no shot of the expected class. Then it is loaded with one round: after three ticks there must be exactly one shot and a chamber of 0. Three ticks is the same window in which `fireTwice` sees the second shot appear, so a stray second shot would show up. Like `alternatorsFireASecondShotTwoTicksLater`, the test switches to creative so the supercharged alternator stays in hand. It then runs the helper for both alternators with their own projectile classes. The counts are taken per class, so the plain alternator's bullets do not disturb the stun projectile count.

The change-mode key is tested only with the accelerator in hand. I add a test that presses B while holding the AK. `PhotonAcceleratorMode` must stay 0 and the chat must stay empty. After releasing B, switching to the accelerator and pressing again, the mode must become 1. That last step makes sure the first press was ignored, not queued or swallowed in a way that breaks later presses. I deliberately do not assert the chat contents after the accelerator press. The existing test logs three messages for two presses, so the exact message sequence from that point depends on how the accelerator reports its mode, and that is already pinned elsewhere.

The armour-set tests show that the commander set supercharges the accelerator in survival, and that the operator set supercharges the alternator. Neither shows the sets staying away from the other gun. I add a test that sets survival explicitly and wears the commander set while holding the plain alternator. After two ticks, the same window the operator test uses for its swap, the alternator must still be plain. It then does the same with the operator set and the plain accelerator.

The comments in two tests state that in creative the supercharged alternator stays without the operator set. Nothing asserts that directly. The operator test implies the reverse for survival: once the set is gone and `OPERATOR_ACTIVE` has ended, the plain alternator comes back. I add a test that holds the supercharged alternator in creative for 20 ticks and expects it to stay. Then it switches to survival with no armour and ticks twice, expecting `OPERATOR_ACTIVE` absent and the plain alternator in hand. It mirrors the commander test's inventory check: no supercharged alternator may be left anywhere in the inventory.

Finally, the slowness toggle is tested for the RSH-12 and the accelerator only. A swing handler that checks the wrong item would slow the player with any gun. I add a test that swings the AK, P90Z, MAG-500 and the plain alternator once each. After every swing there must be no Slowness. A single swing per gun is enough, because the existing test shows one swing is what applies the effect.

The header comment describes what the class checks. It should now say that, next to each behaviour, the class checks when that behaviour must not happen. I extend that sentence and leave the rest, including the note about `releaseKeys`, unchanged. The new tests that leave R or B pressed still rely on `releaseKeys`, which releases both keys and ticks once before the fixture stops the server. No new key needs handling there.

All new code uses only what the class already calls, in the forms it already uses. That means `hold`, `wear`, `useItem`, `vars`, the server ticks, the client key methods, cooldown and effect queries, inventory `contains`, and `List.of` comparisons. No import changes are needed. Every existing assertion stays as it is. The only touched existing code line is the cooldown check rewritten through the helper, which asserts the same condition.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's guns the way a player would: client key presses, main-hand use and swings, with
  * server ticks between them. It checks the player variables for chamber and reserve ammo,
- * messages, cooldowns, effects, projectile counts and item swaps. press ticks the server once
+ * messages, cooldowns, effects, projectile counts and item swaps, and next to each behaviour
+ * the cases where it must not happen: a cooldown still running, an empty chamber, another gun
+ * in hand or the wrong armour set. press ticks the server once
  * after pressing a key so that the press is handled. Minecraft.getInstance() is a single shared
  * client, so keys still down after a test are released in releaseKeys. JUnit runs that subclass
  * @AfterEach before the fixture stops the server, so its final tick still runs.
@@ -57,6 +59,10 @@
 		return player.getMainHandItem().getItem();
 	}
 
+	private boolean onCooldown() {
+		return player.getCooldowns().isOnCooldown(player.getMainHandItem());
+	}
+
 	@Test
 	void ak47ReloadsOnRForItsReloadTime() {
 		// The AK starts with 12 in the chamber and 120 in reserve. The reload fills the chamber to
@@ -82,6 +88,29 @@
 	}
 
 	@Test
+	void ak47DoesNotReloadAgainWhileOnItsReloadCooldown() {
+		var v = vars();
+		v.AKAmmoInChamber = 12;
+		v.AKAmmoCount = 120;
+		hold(AK_47.get());
+		server.tick();
+		press(InputConstants.KEY_R);
+		assertEquals(List.of(30.0, 102.0), List.of(v.AKAmmoInChamber, v.AKAmmoCount));
+		// R stays held and the chamber is emptied again, but the 60-tick cooldown from the first
+		// reload keeps the next tick from loading anything.
+		v.AKAmmoInChamber = 0;
+		server.tick();
+		assertTrue(onCooldown());
+		assertEquals(List.of(0.0, 102.0), List.of(v.AKAmmoInChamber, v.AKAmmoCount));
+		// Once the cooldown has run out, the held key reloads the full 30 from the reserve. The
+		// loop is bounded by the cooldown's length so a cooldown that never ends cannot hang.
+		for (int i = 0; i < 60 && onCooldown(); i++)
+			server.tick();
+		server.tick();
+		assertEquals(List.of(30.0, 72.0), List.of(v.AKAmmoInChamber, v.AKAmmoCount));
+	}
+
+	@Test
 	void noReloadWithAFullChamberAnEmptyReserveOrTheGunOutOfHand() {
 		var v = vars();
 		v.AKAmmoInChamber = 30;
@@ -97,7 +126,7 @@
 		// and there is no cooldown and no ELECTRIFIED.
 		server.tick();
 		assertEquals(List.of(10.0, 0.0), List.of(v.AKAmmoInChamber, v.AKAmmoCount));
-		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		assertFalse(onCooldown());
 		assertFalse(player.hasEffect(ELECTRIFIED));
 		v.AKAmmoCount = 50;
 		// Moving the selection to slot 1 takes the AK out of the main hand, so even a reserve of
@@ -177,6 +206,23 @@
 	}
 
 	@Test
+	void mag500FiresItsLastRoundAndThenStops() {
+		vars().MAGAmmoInChamber = 1;
+		hold(MAG_500.get());
+		server.tick();
+		useItem();
+		server.tick();
+		// The last round still fires the full spread of six bullets and leaves the chamber at 0.
+		assertEquals(6, count(BulletProjectileEntity.class));
+		assertEquals(0, vars().MAGAmmoInChamber);
+		// A second use spawns no more bullets and does not take the chamber below 0.
+		useItem();
+		server.tick();
+		assertEquals(6, count(BulletProjectileEntity.class));
+		assertEquals(0, vars().MAGAmmoInChamber);
+	}
+
+	@Test
 	void alternatorsFireASecondShotTwoTicksLater() {
 		// In creative the supercharged alternator stays without the operator set.
 		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
@@ -202,6 +248,32 @@
 	}
 
 	@Test
+	void alternatorsFireOnlyTheRoundsThatAreLoaded() {
+		// In creative the supercharged alternator stays without the operator set.
+		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+		fireAtMostOnce(PHOTON_ALTERNATOR.get(), BulletProjectileEntity.class);
+		fireAtMostOnce(SUPERCHARGED_PHOTON_ALTERNATOR.get(), StunProjectileEntity.class);
+	}
+
+	private void fireAtMostOnce(Item gun, Class<?> shot) {
+		vars().AlternatorAmmoInChamber = 0;
+		hold(gun);
+		server.tick();
+		useItem();
+		// With an empty chamber neither the first shot nor the delayed second one appears within
+		// the three ticks in which fireTwice sees both.
+		server.tick(3);
+		assertEquals(0, count(shot));
+		vars().AlternatorAmmoInChamber = 1;
+		useItem();
+		// A single loaded round gives the first shot only. The delayed second shot is skipped and
+		// the chamber stops at 0.
+		server.tick(3);
+		assertEquals(1, count(shot));
+		assertEquals(0, vars().AlternatorAmmoInChamber);
+	}
+
+	@Test
 	void changeModeKeySwitchesTheAcceleratorOncePerPress() {
 		hold(PHOTON_ACCELERATOR.get());
 		server.tick();
@@ -217,6 +289,23 @@
 		assertEquals(0, vars().PhotonAcceleratorMode);
 		// The chat receives three messages in this order.
 		assertEquals(List.of("Normal Shot", "Plasma Shot", "Normal Shot"), player.chatMessages);
+	}
+
+	@Test
+	void changeModeKeyLeavesTheAcceleratorModeAloneForOtherGuns() {
+		hold(AK_47.get());
+		server.tick();
+		// B pressed with the AK in hand neither switches the mode nor sends a message.
+		press(InputConstants.KEY_B);
+		assertEquals(0, vars().PhotonAcceleratorMode);
+		assertEquals(List.of(), player.chatMessages);
+		client.releaseKey(InputConstants.KEY_B);
+		server.tick();
+		// Back on the accelerator, the next press switches the mode from 0 to 1 as usual.
+		hold(PHOTON_ACCELERATOR.get());
+		server.tick();
+		press(InputConstants.KEY_B);
+		assertEquals(1, vars().PhotonAcceleratorMode);
 	}
 
 	@Test
@@ -255,6 +344,37 @@
 	}
 
 	@Test
+	void armourSetsOnlySuperchargeTheirOwnGun() {
+		player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+		// The commander set leaves the plain alternator as it is.
+		wear(COMMANDER_HELMET.get(), COMMANDER_CHESTPLATE.get(), COMMANDER_LEGGINGS.get(), COMMANDER_BOOTS.get());
+		hold(PHOTON_ALTERNATOR.get());
+		server.tick(2);
+		assertEquals(PHOTON_ALTERNATOR.get(), inHand());
+		// The operator set leaves the plain accelerator as it is.
+		wear(OPERATOR_HELMET.get(), OPERATOR_CHESTPLATE.get(), OPERATOR_LEGGINGS.get(), OPERATOR_BOOTS.get());
+		hold(PHOTON_ACCELERATOR.get());
+		server.tick(2);
+		assertEquals(PHOTON_ACCELERATOR.get(), inHand());
+	}
+
+	@Test
+	void superchargedAlternatorNeedsCreativeOrTheOperatorSet() {
+		hold(SUPERCHARGED_PHOTON_ALTERNATOR.get());
+		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+		// In creative the supercharged alternator stays in hand without any operator armour.
+		server.tick(20);
+		assertEquals(SUPERCHARGED_PHOTON_ALTERNATOR.get(), inHand());
+		player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+		// In survival, with neither the set nor OPERATOR_ACTIVE, it falls back to the plain
+		// alternator, and no supercharged one is left anywhere in the inventory.
+		server.tick(2);
+		assertFalse(player.hasEffect(OPERATOR_ACTIVE));
+		assertEquals(PHOTON_ALTERNATOR.get(), inHand());
+		assertFalse(player.getInventory().contains(stack -> stack.is(SUPERCHARGED_PHOTON_ALTERNATOR.get())));
+	}
+
+	@Test
 	void swingingTheRsh12OrAcceleratorTogglesSlowness() {
 		for (var gun : List.of(RSH_12, PHOTON_ACCELERATOR)) {
 			hold(gun.get());
@@ -267,4 +387,15 @@
 			assertFalse(player.hasEffect(MobEffects.SLOWNESS));
 		}
 	}
+
+	@Test
+	void swingingOtherGunsAppliesNoSlowness() {
+		// One swing is enough to apply Slowness with the RSH-12 or accelerator, so one swing with
+		// each of these guns must leave the player without it.
+		for (var gun : List.of(AK_47, P_90_Z, MAG_500, PHOTON_ALTERNATOR)) {
+			hold(gun.get());
+			player.swing(InteractionHand.MAIN_HAND);
+			assertFalse(player.hasEffect(MobEffects.SLOWNESS));
+		}
+	}
 }
